The detail page's content/comment tab switching is written out three times: in the pager's page-selected callback (twice, once per branch), in the tab click listener and in the tab focus listener. All of them do the same colour swap and page change. The focus-frame listener also picks the active tab by hand. Any change to tab colours or to page handling has to be repeated in every copy, and they can drift apart. I want a single definition of "switch to this tab" that swipes, clicks and focus all share. Visible behaviour should stay exactly as it is.

Tab switching on this screen happens through three entry points: a swipe on `contentPager`, a click on one of the two tab views, and focus landing on a tab. Each one carries its own copy of the same work. It calls `contentPager.setCurrentItem(0, true)` and colours `tabContent` pressed and `tabComment` normal. Or it does the mirror image, colouring first and then calling `setCurrentItem(1, true)`.

The page-change listener holds two full copies of that pair. The click listener holds one, and the focus listener holds another inside its `hasFocus` check. That makes four copies of the same six-line colour-and-page block.

`tabContentFrame.focusListener` repeats a smaller piece of the same knowledge: page 0 belongs to `tabContent` and any other page to `tabComment`.

The duplication is the weakness. Changing the pressed colour, the smooth-scroll flag or the order of colouring and paging means editing four blocks. Adding a visual cue on the selected tab would mean the same.

`onPageSelected` also hides its intent behind odd checks. For position 0 it asks whether `tabContent.getId() == R.id.tab_content`, and for other positions whether `tabComment.getId() == R.id.tab_content`. Those are exactly the test the click and focus listeners apply to the clicked or focused view. So each branch is really "treat the tab for this position as if it had been clicked."

That observation sets the shape of the refactor. I want one method that takes a tab view and decides by its id, with the body the listeners already share. When the id is `R.id.tab_content`, it selects page 0 and then sets the colours. Otherwise it sets the colours and then selects page 1. I keep that order exactly as it is today, because `setCurrentItem` can call back into `onPageSelected`, and I don't want to change when the colours are set relative to that callback.

A second tiny helper maps a pager position to its tab: position 0 gives `tabContent`, anything else gives `tabComment`. `onPageSelected` becomes "switch to the tab for this position." The focus-frame listener becomes "request focus on the tab for the current item."

I considered a helper that takes a page index instead of a view. Its body would read more naturally as "select page N." But the existing listeners decide by view id, and `onPageSelected` also decides by a view's id. A position-based helper would quietly drop the id checks in `onPageSelected`.

`tabContent` and `tabComment` are probably bound to `R.id.tab_content` and the comment tab's id, which would make those checks always true and always false. Still, the view-based form preserves today's logic exactly without my relying on that. The helper makes the same decision as every current copy, so no case can behave differently.

The page-change listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` in the support library already provides empty versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`, which is the only method doing anything.

`ViewPager` is already imported, so no new import is needed. I keep `onPageSelected` final, as it is now. The base class method is a plain public method, so that still compiles.

The field names `tabClickListener` and `tabFocusListener` stay, and so do their types. The wiring in `onCreate` that attaches them to both tabs keeps working as is. The helper and mapper are package-private instance methods on the activity, next to those fields. Both fields are instance initialisers that only build anonymous listeners; the helper is invoked later, when events arrive, so initialisation order does not matter.

Comments need adjusting too. The comment above the page-change listener says each branch chooses by a tab's view id. After the change there are no branches there; it defers to the shared switch, and I reword it to say so. The javadoc on the click listener describes the id rule. That rule now lives on the helper, so I move it there and leave the click listener with a short pointer. The focus listener's javadoc stays accurate: "same switch as the click listener but only on focus gain" becomes literally true.

Take a swipe from the content page to position 1. Today `onPageSelected(1)` takes the else branch and tests `tabComment.getId() == R.id.tab_content`. Assuming `tabComment` carries the comment id, that is false. `tabComment` turns pressed, `tabContent` normal, and `setCurrentItem(1, true)` is requested again, which ViewPager treats as the current item. With the new lines, `tabForPage(1)` returns `tabComment`, and `selectTab(tabComment)` runs the same test and the same three calls in the same order.

Now a click on `tabContent`, whose id is `R.id.tab_content`. Today the click listener calls `setCurrentItem(0, true)`, then colours content pressed and comment normal. With the new lines it calls `selectTab(view)`, which performs those same three calls.

Focus arriving on `tabComment` with `hasFocus` true goes down the same path with the else branch. Focus loss still does nothing, because the `hasFocus` guard stays in the focus listener.

For the frame listener: when the pager shows page 0, `tabForPage(0)` is `tabContent` and focus goes there. On page 1 it is `tabComment`, matching the current if/else.

Edge cases to watch. `getCount` returns 2, so positions are only 0 and 1. The mapper's "anything else is the comment tab" matches the old else branch, which also covered every non-zero position. Clicks can only come from the two tabs, because the listeners are attached only to them.

The recursive path also stays as it is. A click calls `setCurrentItem`, which may fire `onPageSelected`, which calls `selectTab` again with the tab for the new page. That reaches the same id branch and requests the page the pager already shows. The old code had the same re-entry through its inline copy, so nothing new happens there.

A test on this screen should pin down a few things. Clicking each tab selects the matching page and leaves only that tab in the pressed colour. Focusing a tab without clicking does the same. Setting the pager's current item in code, as a swipe would, updates the colours to match. Focus entering `tabContentFrame` lands on the tab for the page being shown. Those four checks cover every caller of the shared switch and the position-to-tab mapping.

@@ -389,40 +389,12 @@
                 }
             });
 
-            contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                // Keeps the tab colours in step with swipes: each branch chooses by a tab's view
-                // id, highlights one tab, dims the other and selects the matching page.
+            // Keeps the tab colours in step with swipes: the tab standing for the selected page
+            // goes through the same switch as a click on it.
+            contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int position) {
-                    if (position == 0) {
-                        if (tabContent.getId() == R.id.tab_content) {
-                            contentPager.setCurrentItem(0, true);
-                            tabContent.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                            tabComment.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                        } else {
-                            tabComment.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                            tabContent.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                            contentPager.setCurrentItem(1,true);
-                        }
-                    } else {
-                        if (tabComment.getId() == R.id.tab_content) {
-                            contentPager.setCurrentItem(0, true);
-                            tabContent.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                            tabComment.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                        } else {
-                            tabComment.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                            tabContent.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                            contentPager.setCurrentItem(1,true);
-                        }
-                    }
+                    selectTab(tabForPage(position));
                 }
             });
 
@@ -446,11 +418,7 @@
             tabContentFrame.focusListener = new FocusChangeLayout.FocusChange() {
                 @Override
                 public void onFocusGained() {
-                    if (contentPager.getCurrentItem() == 0) {
-                        tabContent.requestFocus();
-                    } else {
-                        tabComment.requestFocus();
-                    }
+                    tabForPage(contentPager.getCurrentItem()).requestFocus();
                 }
             };
         }
@@ -836,21 +804,37 @@
     }
 
     /**
-     * Shared by both tabs: the content tab's id selects page 0, any other view selects page 1, and
-     * the chosen tab gets the pressed colour.
+     * The one tab switch used by clicks, focus gains and swipes: the content tab's id selects page
+     * 0, any other view selects page 1, and the chosen tab gets the pressed colour while the other
+     * gets the normal one.
+     */
+    void selectTab(View tab) {
+        if (tab.getId() == R.id.tab_content) {
+            contentPager.setCurrentItem(0, true);
+            tabContent.setTextColor(getResources().getColor(R.color.tab_pressed_color));
+            tabComment.setTextColor(getResources().getColor(R.color.tab_normal_color));
+        } else {
+            tabComment.setTextColor(getResources().getColor(R.color.tab_pressed_color));
+            tabContent.setTextColor(getResources().getColor(R.color.tab_normal_color));
+            contentPager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * The tab that stands for a pager position: position 0 is the content tab, every other
+     * position the comment tab.
+     */
+    TextView tabForPage(int position) {
+        return position == 0 ? tabContent : tabComment;
+    }
+
+    /**
+     * Shared by both tabs: a click runs the tab switch for the clicked view.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tab_content) {
-                contentPager.setCurrentItem(0, true);
-                tabContent.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                tabComment.setTextColor(getResources().getColor(R.color.tab_normal_color));
-            } else {
-                tabComment.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                tabContent.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                contentPager.setCurrentItem(1,true);
-            }
+            selectTab(view);
         }
     };
 
@@ -862,15 +846,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                if (view.getId() == R.id.tab_content) {
-                    contentPager.setCurrentItem(0, true);
-                    tabContent.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                    tabComment.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                } else {
-                    tabComment.setTextColor(getResources().getColor(R.color.tab_pressed_color));
-                    tabContent.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                    contentPager.setCurrentItem(1, true);
-                }
+                selectTab(view);
             }
         }
     };
